`compressImage` in FileUtils is harder to follow than it should be. The JPEG encode call appears twice, the whole buffer is copied on every size check, and the result goes through an extra stream wrapper. The shrinking behaviour should stay exactly as it is, with less code to read and maintain.

Today `compressImage` encodes the bitmap at quality 100 before the loop. The loop condition then calls `baos.toByteArray()` to measure the size. Inside the body it resets the buffer, lowers `options` by 10 and encodes again, so the same `image.compress(Bitmap.CompressFormat.JPEG, options, baos)` line exists twice. Every check copies the whole JPEG into a new array only to read its length. After the loop the bytes are copied once more and wrapped in a `ByteArrayInputStream` so that `BitmapFactory.decodeStream` can read them. This costs nothing in correctness, but it is awkward to follow.

I'll rewrite it as a single loop that resets, encodes and then checks: it stops once the size is within 100 KB or quality has reached 10, and otherwise lowers quality by 10. The size comes from `baos.size()`, which needs no copy. One final `toByteArray()` feeds `BitmapFactory.decodeByteArray`, so the stream wrapper and its import go away. I considered a do-while that lowers `options` at the end of each pass and tests `options >= 10`. That works, but the reader then has to work out that the last encode happened at the value before the decrement, and the explicit break makes the stopping rule read the same as the existing comment. Using `decodeByteArray` is the natural decoder when the bytes are already in memory. Like `decodeStream`, it returns null if decoding fails.

The sequence of qualities must stay the same. With `size / 1024 <= 100 || options <= 10` as the break test, the loop breaks exactly when the old `> 100 && > 10` condition would have stopped, so the integer-division tolerance up to 101*1024 bytes and the floor at quality 10 both remain. The existing comment stays true. A test should compare the returned bitmap's dimensions and the final quality against the current method for a large and a small input.

Take a bitmap that encodes to 150 KB at quality 100 and 90 KB at 90. The present lines encode twice, stop at quality 90 and copy the buffer three times. The new lines also encode twice and stop at 90, but copy once. A bitmap that is still 300 KB at quality 10 ends at quality 10 under both versions.

@@ -13,7 +13,6 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -63,19 +62,20 @@
     public static Bitmap compressImage(Bitmap image) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int options = 100;
-        image.compress(Bitmap.CompressFormat.JPEG, options, baos);
         // Quality falls from 100 in steps of 10. Integer division means anything under 101*1024
         // bytes is accepted, so 100.9 KB passes. The loop stops at quality 10 even if the result
         // is still larger.
-        while (baos.toByteArray().length / 1024 > 100 && options > 10) {
+        while (true) {
             baos.reset();
+            image.compress(Bitmap.CompressFormat.JPEG, options, baos);
+            if (baos.size() / 1024 <= 100 || options <= 10)
+                break;
             options -= 10;
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos);
         }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
+        byte[] bytes = baos.toByteArray();
         // Decodes the re-encoded bytes, so the returned bitmap carries the JPEG loss; the input
         // bitmap is not modified.
-        return BitmapFactory.decodeStream(isBm, null, null);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     /**
